The delivery settings screen loses the owner's unsaved input whenever Android recreates it, for example on rotation. The courier price, post price list, province and city fall back to the stored settings, and nothing guarantees the delivery method choices either. Unsaved input should survive recreation, including when it happens before the shop info or the division lists have loaded, and an edited post price list must not be lost if it arrives during that time. A second load of the shop info must not overwrite choices already made. Without unsaved input, the screen should open as it does today.

The fragment fills itself from storage each time its view is created. The coroutine in onViewCreated assigns shopInfo from viewModel.getShopInfo(peer), sets the courier price field from shopInfo.courierPrice and builds the post price list from shopInfo.postPriceServices. bindProvince looks up shopInfo.province, and the first bindCities call looks up shopInfo.city. None of these places considers that the owner may already have typed or chosen something else.

That matters when Android destroys the fragment and creates a new instance. onViewCreated receives savedInstanceState, but only passes it to super. Even if the views restore some of their own state, the coroutine then writes the stored values over it. The owner sees a form that looks valid but contains the old settings, and pressing next would save those.

Take a stored courier price of 12000 that the owner has changed to 15000 when the device rotates. Under the present lines the new instance evaluates BigDecimal.valueOf(shopInfo.courierPrice ?: 0L) and shows 12000. With the new lines the field finds "15000" among the saved values and shows 15000. Similarly, if the stored province is provinces[4] and the owner has picked provinces[7], the spinner comes back at position 5 today and at position 8 afterwards.

The five delivery flags are a little different, because the checkbox listeners write them into shopInfo. Whether they survive a rotation today depends on whether ShopViewModel returns the same object again, which is probably so at best for a rotation and cannot hold once the process has been killed. I save the flags with the rest instead of relying on that. Each flag is restored with the freshly loaded value as its default, so a missing entry changes nothing.

One alternative is to write every field into shopInfo as the owner edits it and let the view model carry it. That would still lose everything on process death. It would also force the price into a Long too early, although the field holds a BigDecimal. The instance state covers both kinds of recreation, and a nested Bundle called draft keeps its keys apart from whatever the base class saves.

The awkward part is that the form fills in stages. The shop info, the province list and the city list arrive separately, and the screen can be recreated between any two of them. So onSaveInstanceState starts from a copy of the draft it was given and overwrites only the parts that are already live. Anything still waiting is carried forward unchanged, which means that two quick rotations do not lose what the first one saved.

This requires telling "not filled yet" apart from "nothing chosen". selectedProvince is null in both cases, so I add isProvinceBound, which becomes true when bindProvince sets the selection. Before that, no province is written and the missing key means that the stored province applies. After it, a null is written deliberately and means the placeholder was showing. For the city, the existing isDefaultCitySelected flag already says whether the first city list has been bound.

I work on a copy in onSaveInstanceState because that callback does not always mean the instance is going away. The activity may merely stop and resume, and the same fragment may still be waiting to bind its cities. Writing into draft itself could then alter what the live instance preselects later.

Province and city ids are kept as text, and both lookups compare ids as text. This gives the same match as the present comparison for ordinary ids, while the draft does not depend on the numeric type the division storage uses. If the saved city does not belong to the saved province, for instance because the screen was recreated while a new city list was loading, indexOfFirst gives -1 and the spinner shows its placeholder.

The price is saved as the text of its BigDecimal, so a value too large for a Long comes back intact and can still be rejected at validation. It is stored even when no courier method is on, because turning one on again should bring back the number the owner typed. I read the field only while the view is bound and after the coroutine has filled it. The post price list goes through Gson, which the fragment already uses to hand that list to the editor.

There are two ways to load shopInfo today, and they get in each other's way. bindSpinners checks isInitialized before it calls getShopInfo, while the coroutine in onViewCreated always assigns. If both are waiting, the later one replaces the object, and a fresh copy would discard restored flags or checkbox changes made meanwhile. I move both onto loadShopInfo, which checks again after the load and keeps the first result. Restoring the flags there means they are in place before either caller reads them.

EditPostPriceServiceFragment reaches its parent through parentFragment and calls onPostPriceEdited, and it can itself be recreated along with this screen. If it answers before the adapter exists, the present safe call drops the list silently. In that case the list now goes into the draft, where the coroutine picks it up when it builds the adapter. The method keeps its signature, so the editor needs no change.

RouterActivity creates the screen with ShopDeliverySettingFragment() and passes it to showFragment, and the no-argument constructor stays. It still has to be checked that it does this only on first creation; if it replaced the restored fragment every time, the saved state would go with it. When there is no saved state, draft is an empty Bundle and every lookup falls through to the values used today.

A test should change the price, a checkbox, the province, the city and the post price list, recreate the activity, and expect all of them back. A second case should recreate it before the divisions have loaded and check that the flags and price survive while the stored province is still selected. A third should leave the province on its placeholder and confirm that it stays there instead of jumping back to the stored one. Recreating twice in quick succession is worth covering too, because it exercises the carrying forward of parts that were never bound.

@@ -6,6 +6,8 @@
  * exists and the division load has completed, so onViewCreated and the load callback each try
  * bindSpinners. The next menu item validates, writes the selections into the shared shopInfo
  * object and sends it with module.updateShopInfo, finishing the activity when that succeeds.
+ * Unsaved input is kept as a draft in the instance state, so a recreated fragment shows what the
+ * owner had entered instead of the stored settings.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -64,17 +66,31 @@
     private var isViewCreated = false
 
     /**
-     * Set either by the coroutine in onViewCreated or by bindSpinners, whichever runs first. The
+     * Set once by loadShopInfo, which onViewCreated and bindSpinners both call. The
      * checkbox listeners mutate this same object, so its flags always reflect the current checkbox
      * state when next() saves it; validate checks isInitialized before anything reads it.
      */
     private lateinit var shopInfo: ShopInfoModel
 
     /**
-     * Makes the stored city preselected only on the first bindCities call; every later province
-     * change starts the city spinner at its placeholder.
+     * Makes the drafted or stored city preselected only on the first bindCities call; every later
+     * province change starts the city spinner at its placeholder.
      */
     private var isDefaultCitySelected = false
+
+    /**
+     * Unsaved input taken over from the previous instance of this fragment. A missing key means
+     * that part of the form had not been filled yet, so the value stored in shopInfo applies; a
+     * null province or city under an existing key means the placeholder was showing.
+     */
+    private var draft = Bundle()
+
+    /**
+     * False until bindProvince has filled the spinner; before that a null selectedProvince says
+     * nothing about what the owner chose.
+     */
+    private var isProvinceBound = false
+
     /**
      * Null means the spinner's placeholder at position 0 is showing; validate refuses to save
      * while either of these is null.
@@ -104,6 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be in place before anything below binds the form.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = it }
+
         loadDivision()
 
         // Kept disabled until bindProvince has filled it, so the user cannot open an empty
@@ -114,10 +133,7 @@
         // so the code after this block can run before shopInfo is set; bindSpinners covers that by
         // loading shopInfo itself.
         lifecycleScope.launch (Dispatchers.Main){
-            val viewModel: ShopViewModel =
-                ViewModelProvider(this@ShopDeliverySettingFragment).get(ShopViewModel::class.java)
-
-            shopInfo = viewModel.getShopInfo(peer)
+            loadShopInfo()
 
             // Each checkbox gets its stored value before its listener is attached, so restoring
             // the value does not fire a write-back or checkDelivery.
@@ -180,12 +196,15 @@
             // A missing courier price shows as 0, which validate rejects while a courier method is
             // on.
             binding.shopCourierShippingCostDET.value =
-                BigDecimal.valueOf(shopInfo.courierPrice ?: 0L)
+                draft.getString(STATE_COURIER_PRICE)?.let { BigDecimal(it) }
+                    ?: BigDecimal.valueOf(shopInfo.courierPrice ?: 0L)
 
             binding.shopDeliveryCurrencyTV.text = Formatter.getCurrencyTitle(currency)
 
             // a shop that has set no post prices yet has none
-            setUpPostShippingCost(shopInfo.postPriceServices ?: emptyList())
+            setUpPostShippingCost(
+                draftPostPriceServices() ?: shopInfo.postPriceServices ?: emptyList()
+            )
         }
 
         isViewCreated = true
@@ -194,6 +213,89 @@
         if (isLoaded) {
             bindSpinners()
         }
+    }
+
+    /**
+     * Saves the parts of the form that are already filled. Parts still waiting for their data keep
+     * what the previous instance handed over, so recreating the screen twice in a row loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because this instance may live on and still bind from its own draft.
+        val state = Bundle(draft)
+
+        if (::shopInfo.isInitialized) {
+            state.putBoolean(STATE_IN_STORE, shopInfo.isInStoreDeliveryEnabled)
+            state.putBoolean(STATE_COURIER, shopInfo.isCourierEnabled)
+            state.putBoolean(STATE_COURIER_PAY_AFTER, shopInfo.isCourierPayAfterEnabled)
+            state.putBoolean(STATE_POST, shopInfo.isPostEnabled)
+            state.putBoolean(STATE_POST_PAY_AFTER, shopInfo.isPostPayAfterEnabled)
+        }
+
+        // The adapter is created right after the price field is filled, so it marks both as live.
+        postPriceAdapter?.let { adapter ->
+            if (isViewBounded()) {
+                state.putString(
+                    STATE_COURIER_PRICE,
+                    binding.shopCourierShippingCostDET.value.toString()
+                )
+            }
+            state.putString(STATE_POST_PRICE_SERVICES, Gson().toJson(adapter.list))
+        }
+
+        if (isProvinceBound) {
+            state.putString(STATE_PROVINCE, selectedProvince?.id?.toString())
+        }
+        if (isDefaultCitySelected) {
+            state.putString(STATE_CITY, selectedCity?.id?.toString())
+        }
+
+        outState.putBundle(STATE_DRAFT, state)
+    }
+
+    /**
+     * Sets shopInfo on the first call and puts the drafted delivery methods into it; later calls
+     * keep the object that is already there.
+     */
+    private suspend fun loadShopInfo() {
+        if (::shopInfo.isInitialized) return
+
+        val viewModel: ShopViewModel =
+            ViewModelProvider(this).get(ShopViewModel::class.java)
+        val loaded = viewModel.getShopInfo(peer)
+
+        // Both callers can be waiting for the load at once. The first result wins, otherwise the
+        // second would drop checkbox changes made in between.
+        if (::shopInfo.isInitialized) return
+
+        loaded.isInStoreDeliveryEnabled =
+            draft.getBoolean(STATE_IN_STORE, loaded.isInStoreDeliveryEnabled)
+        loaded.isCourierEnabled =
+            draft.getBoolean(STATE_COURIER, loaded.isCourierEnabled)
+        loaded.isCourierPayAfterEnabled =
+            draft.getBoolean(STATE_COURIER_PAY_AFTER, loaded.isCourierPayAfterEnabled)
+        loaded.isPostEnabled =
+            draft.getBoolean(STATE_POST, loaded.isPostEnabled)
+        loaded.isPostPayAfterEnabled =
+            draft.getBoolean(STATE_POST_PAY_AFTER, loaded.isPostPayAfterEnabled)
+        shopInfo = loaded
+    }
+
+    /**
+     * Null means the draft holds no list; an empty list means the owner removed every service.
+     */
+    private fun draftPostPriceServices(): List<PostPriceService>? {
+        val json = draft.getString(STATE_POST_PRICE_SERVICES) ?: return null
+        return Gson().fromJson(json, Array<PostPriceService>::class.java)?.toMutableList()
+    }
+
+    /**
+     * The division id to preselect, as text: the drafted one if the draft has that key, even when
+     * it is null, otherwise the stored one.
+     */
+    private fun idToSelect(stateKey: String, storedId: Any?): String? {
+        return if (draft.containsKey(stateKey)) draft.getString(stateKey) else storedId?.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -337,11 +439,7 @@
     private fun bindSpinners() {
         if (isViewBounded()) {
             lifecycleScope.launch(Dispatchers.Main) {
-                if (!::shopInfo.isInitialized) {
-                    val viewModel: ShopViewModel =
-                        ViewModelProvider(this@ShopDeliverySettingFragment).get(ShopViewModel::class.java)
-                    shopInfo = viewModel.getShopInfo(peer)
-                }
+                loadShopInfo()
                 bindProvince(shopInfo)
             }
         }
@@ -368,11 +466,12 @@
                         it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     }
 
-                // Example: if the shop's stored province is provinces[4], the spinner selects
+                val provinceId = idToSelect(STATE_PROVINCE, shopInfo.province)
+                // Example: if the drafted or stored province is provinces[4], the spinner selects
                 // position 5 and selectedProvince is provinces[4]; with no match it selects the
                 // placeholder and selectedProvince is null.
                 val shopProvinceSelection =
-                    provinces.indexOfFirst { it.id == shopInfo.province }
+                    provinces.indexOfFirst { it.id.toString() == provinceId }
                         .let { i ->
                             if (i == -1) {
                                 selectedProvince = null
@@ -384,9 +483,10 @@
                         }.also {
                             // The listener assigned just after still receives the current
                             // selection when the spinner lays out, which is how cities for the
-                            // stored province get loaded.
+                            // preselected province get loaded.
                             binding.shopProvinceSP.setSelection(it)
                             binding.shopProvinceSP.isEnabled = true
+                            isProvinceBound = true
 
                             binding.shopProvinceSP.onItemSelectedListener =
                                 object : AdapterView.OnItemSelectedListener {
@@ -438,7 +538,7 @@
                         it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     }
 
-                // On the first call the stored city is preselected and the flag is set; on any
+                // On the first call the drafted or stored city is preselected and the flag set; on any
                 // later call the user has changed province, so the selection resets to the
                 // placeholder. Example: stored city at cities[2] gives position 3.
                 val shopCitySelection =
@@ -447,7 +547,8 @@
                         0
                     } else {
                         isDefaultCitySelected = true
-                        cities.indexOfFirst { it.id == shopInfo.city }
+                        val cityId = idToSelect(STATE_CITY, shopInfo.city)
+                        cities.indexOfFirst { it.id.toString() == cityId }
                             .let { if (it == -1) {
                                 selectedCity = null
                                 0
@@ -516,10 +617,15 @@
     }
 
     /**
-     * Replaces the adapter's list, which is what next() saves for post delivery.
+     * Replaces the adapter's list, which is what next() saves for post delivery. After a
+     * recreation the editor can answer before the adapter exists; the list then waits in the draft.
      */
     fun onPostPriceEdited(newPostPriceService: ArrayList<PostPriceService>) {
-        postPriceAdapter?.list = newPostPriceService
+        if (postPriceAdapter == null) {
+            draft.putString(STATE_POST_PRICE_SERVICES, Gson().toJson(newPostPriceService))
+        } else {
+            postPriceAdapter?.list = newPostPriceService
+        }
     }
 
     /**
@@ -622,4 +728,20 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the instance state; the other keys are used inside it.
+         */
+        const val STATE_DRAFT = "deliveryDraft"
+        const val STATE_IN_STORE = "inStore"
+        const val STATE_COURIER = "courier"
+        const val STATE_COURIER_PAY_AFTER = "courierPayAfter"
+        const val STATE_POST = "post"
+        const val STATE_POST_PAY_AFTER = "postPayAfter"
+        const val STATE_COURIER_PRICE = "courierPrice"
+        const val STATE_POST_PRICE_SERVICES = "postPriceServices"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+    }
+
 }
